The aggregation sheet puts the leaf award's name in its heading, but every figure beneath belongs to the main award. Someone who opens it for one leaf award sees a heading that names it above product, review and reviewer totals that are not its own, with nothing to say so.

When the leaf award has figures of its own that differ from the main award's, show both sets, each under the name of the award it describes. If the leaf award has no name, no figures or only the same figures, the sheet should look as it does today. Existing callers must keep working.

The sheet takes two awards but treats them unequally. According to the comment at the top, the heading is built from the main award's year and detail name plus the optional leaf award name. Below the heading, the call to AggregateBottomSheetContent reads only from award. The comment above that call says it outright: leafAward adds only to the heading, and every value shown comes from award.

That makes the sheet misleading in exactly the case where leafAward matters. Take a main award with detail name "Skincare", year 2023, productCount 120 and reviewCount 5000, and a leaf award "Toner" with productCount 30 and reviewCount 900. The heading names Skincare and Toner together, and the rows say 120 and 5000. A reader has every reason to think those numbers describe Toner.

The data to fix this is already at hand. leafAward has the same type as award, so it carries the same aggregateDesc, startAggregatedDate, endAggregatedDate and three counts. Nothing new has to be loaded and no caller has to pass anything more; the sheet simply does not read those fields today.

The smallest idea would be to swap the source and prefer the leaf award's value wherever it has one, falling back to the main award. I reject that because it mixes two awards in one list: with a leaf that has only a product count, the sheet would show 30 products beside 5000 reviews, which describes neither award. Keeping two complete sets, each under its own name, never produces such a combination.

So the content gets up to two sections. The main award's figures come first, then the leaf award's. For the example above, the new sheet shows "Skincare" over 120 and 5000, then "Toner" over 30 and 900. The heading itself does not change, since it still correctly says which awards the sheet is about. The section names are the awards' own names, so no new text resource is needed.

Section names only earn their place when there are two sets to tell apart. When the leaf section is absent, the main section gets a null name and draws no label, so its rows follow the heading and the SPACING_16 gap as they do now. With the same Skincare award and a null leafAward, both the present lines and the new ones give the heading followed by unlabelled rows for 120 and 5000.

Three conditions decide whether the leaf section appears. Its name must not be blank, because an unnamed second set of numbers would be more confusing than none. It must have at least one value that yields a row. And its figures must differ from the main award's, since a leaf award may well carry copies of its parent's numbers, and printing an identical list twice tells the reader nothing.

That last comparison should be about what the reader sees, not the raw fields. Today a blank selectionTarget is treated like null, and the period row needs both dates to be non-blank. If I compared raw fields, a leaf with an empty description and a main award with a null one would count as different even though their rows are identical. AggregateFigures therefore holds the values as they are displayed: a blank description becomes null, and the two dates become one period string or null.

Putting those rules in AggregateFigures.of also leaves them in a single place. The emptiness check and the rows would otherwise each need their own version of the blank and both-dates tests, and the two could drift until a section label appeared over no rows at all. With the values settled beforehand, the description and period rows only have to check for null, and hasAnyValue asks the same question of the same fields.

A half period is a good case to trace. With startDate "2023.01.01" and endDate null, the present condition drops the period row. Under the new code, of yields a null period for that input and the row is dropped again. With endDate "2023.06.30" both versions display "2023.01.01 - 2023.06.30". If a leaf award has only the start date and nothing else, hasAnyValue is false and no leaf section is drawn.

Counts keep the meaning they have: only null is missing. A leaf award with a productCount of 0 therefore does get a section, provided it has a name and its figures differ from the main ones. I think that is right, because zero is a stated figure here. If the backend sends 0 for "unknown" on leaf awards, that would probably need to be settled where the model is filled, not in this sheet.

AggregateBottomSheetContent is public, so its existing parameters stay as they are, in the same order. The three additions, awardName, leafName and leafFigures, come last and default to null. A caller that passes only the seven present arguments gets no leaf figures, hence one unlabelled section. Because a public function exposes AggregateFigures, that class has to be public too, while the composable that draws a section can stay private.

Layout needs some care around empty sections. The sections sit in a column that puts 24 dp between its children, and a child without rows would still claim a gap. For that reason the main section is only emitted when it has a value. If the main award is empty but the leaf has figures, the leaf section stands alone with its name directly below the heading gap. If both are empty, only the heading and the two spacers are left, as now. The SPACING_36 at the bottom stays outside the row list, at the end of the whole content, so it occurs once and not once per section.

Tests should pin down the choice of sections more than the styling. Useful cases are a leaf with different figures, where both names and both sets appear; a leaf with equal figures, including a blank description against a null one, where one unlabelled set appears; a leaf with no name; a main award with no figures beside a leaf that has some; and a call with only the original arguments. A direct check of AggregateFigures.of with a missing end date and with a count of 0 covers the remaining rules without needing any UI. The comments at the top and above the call also have to change, because both say that only the main award's figures are used.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet explaining how an award's figures were aggregated. AggregateBottomSheet
  * builds a heading from the award's year and detail name, the optional leaf award name and a fixed
- * suffix string. It passes only the main award's aggregation fields to
- * AggregateBottomSheetContent. That function adds a labelled AggregateInfoRow only for each value
- * that is present, so a sheet with no data shows just the heading. Either award may be null.
+ * suffix string. It passes the aggregation figures of both awards to AggregateBottomSheetContent.
+ * That function shows the main award's figures and, when a named leaf award has different ones, a
+ * second section for the leaf award. A labelled AggregateInfoRow is added only for each value that
+ * is present, so a sheet with no data shows just the heading. Either award may be null.
  */
 package kr.co.dralero.valrazo.presentation.award.view.compose
 
@@ -56,7 +57,7 @@
             // scope.
             append(" ${stringResource(id = R.string.award_detail_aggregate_part)}")
         }
-        // leafAward adds only to the heading, and every value shown below comes from award.
+        // The figures of the two awards are passed separately, so they are never mixed in one list.
         AggregateBottomSheetContent(
             title = title,
             selectionTarget = award?.aggregateDesc,
@@ -65,6 +66,55 @@
             productCount = award?.productCount,
             reviewCount = award?.reviewCount,
             reviewerCount = award?.reviewerCount,
+            awardName = award?.detailName,
+            leafName = leafAward?.name,
+            leafFigures = leafAward?.let { leaf ->
+                AggregateFigures.of(
+                    selectionTarget = leaf.aggregateDesc,
+                    startDate = leaf.startAggregatedDate,
+                    endDate = leaf.endAggregatedDate,
+                    productCount = leaf.productCount,
+                    reviewCount = leaf.reviewCount,
+                    reviewerCount = leaf.reviewerCount,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The figures of one award as the sheet displays them. [of] turns every value that gets no row into
+ * null, so equal instances always produce the same rows.
+ */
+data class AggregateFigures(
+    val selectionTarget: String?,
+    val period: String?,
+    val productCount: Int?,
+    val reviewCount: Int?,
+    val reviewerCount: Int?,
+) {
+    val hasAnyValue: Boolean
+        get() = selectionTarget != null || period != null ||
+            productCount != null || reviewCount != null || reviewerCount != null
+
+    companion object {
+        fun of(
+            selectionTarget: String?,
+            startDate: String?,
+            endDate: String?,
+            productCount: Int?,
+            reviewCount: Int?,
+            reviewerCount: Int?,
+        ) = AggregateFigures(
+            // A blank description counts as missing, the same as null.
+            selectionTarget = selectionTarget?.takeIf { it.isNotBlank() },
+            // The period needs both dates. If either one is null or blank, there is no period
+            // rather than a half range.
+            period = "$startDate - $endDate"
+                .takeIf { !startDate.isNullOrBlank() && !endDate.isNullOrBlank() },
+            productCount = productCount,
+            reviewCount = reviewCount,
+            reviewerCount = reviewerCount,
         )
     }
 }
@@ -77,8 +127,19 @@
     endDate: String?,
     productCount: Int?,
     reviewCount: Int?,
-    reviewerCount: Int?
-) {
+    reviewerCount: Int?,
+    awardName: String? = null,
+    leafName: String? = null,
+    leafFigures: AggregateFigures? = null,
+) {
+    val awardFigures = AggregateFigures.of(
+        selectionTarget, startDate, endDate, productCount, reviewCount, reviewerCount
+    )
+    // The leaf section needs a name, and is left out when it would only repeat the main figures.
+    val shownLeafFigures = leafFigures?.takeIf { figures ->
+        !leafName.isNullOrBlank() && figures.hasAnyValue && figures != awardFigures
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,26 +153,61 @@
 
         Spacing(SpacingToken.SPACING_16)
 
+        // A section without rows is not emitted, so the 24 dp gap only ever separates two sections.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            if (awardFigures.hasAnyValue) {
+                // The main section is named only when there is a leaf section to tell it from.
+                val sectionName = awardName.takeIf { shownLeafFigures != null }
+                AggregateSection(name = sectionName, figures = awardFigures)
+            }
+
+            if (shownLeafFigures != null) {
+                AggregateSection(name = leafName, figures = shownLeafFigures)
+            }
+        }
+
+        Spacing(SpacingToken.SPACING_36)
+    }
+}
+
+@Composable
+private fun AggregateSection(
+    name: String?,
+    figures: AggregateFigures,
+) {
+    val (selectionTarget, period, productCount, reviewCount, reviewerCount) = figures
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTypography.title.toTextStyle(ColorTokens.AppColors.textPrimary())
+            )
+
+            Spacing(SpacingToken.SPACING_16)
+        }
+
         // spacedBy puts the 12 dp gaps only between rows that are actually emitted, so skipped
         // rows leave no empty space.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A blank description counts as missing, the same as null.
-            if (!selectionTarget.isNullOrBlank()) {
+            if (selectionTarget != null) {
                 AggregateInfoRow(
                     label = stringResource(R.string.award_detail_aggregate_selection_target),
                     value = selectionTarget,
                 )
             }
 
-            // The period row needs both dates. If either one is null or blank, the whole row is
-            // dropped rather than showing a half range.
-            if (!startDate.isNullOrBlank() && !endDate.isNullOrBlank()) {
+            if (period != null) {
                 AggregateInfoRow(
                     label = stringResource(R.string.award_detail_aggregate_period),
-                    value = "$startDate - $endDate",
+                    value = period,
                 )
             }
 
@@ -140,8 +236,6 @@
                 )
             }
         }
-
-        Spacing(SpacingToken.SPACING_36)
     }
 }
 
